Help items with animated images have a play button that only ever starts the animation. After the first tap the icon switches to pause and stays there: tapping again neither pauses nor stops anything, and a one-shot animation that has reached its last frame still shows the pause icon. Nothing stops a running animation when the image is replaced or hidden, and screens cannot stop it or ask whether it is running.

The play button should act as a real play/stop toggle whose icon always matches the animation. Screens should also be able to stop the animation themselves, by a method named stopAnimation, and check whether it is playing.

Today usePlayButton(true) sets the play icon and installs a click listener. On every tap, the listener switches the icon to btn_common_pause, casts the image drawable to AnimationDrawable and calls start() if it is not null. The listener never looks at any state, so the second tap does the same as the first. AnimationDrawable.start() on an animation that is already running does nothing visible, so the user sees a pause icon that cannot pause. usePlayButton(false) just casts and starts, and no icon is involved. There is no stop path anywhere in the class.

The root cause is that the class keeps no state about the animation. Every decision is a one-way "set pause icon and start". Because of that, the icon can drift from reality in three ways. A second tap does not stop anything. A one-shot animation ends on its own while the icon still says pause. setContentImage or setImageVisibility replaces or hides the drawable while the icon still says pause.

My plan is to keep two flags on the item. playButtonEnabled records that the play button has been wired up, and animationPlaying records whether the item believes its animation runs. One private setter, setPlaying, updates the flag and, only when the button is enabled, swaps the icon between btn_common_play and btn_common_pause. All start and stop paths go through it, so the icon cannot disagree with the flag. playButtonEnabled is set to true by usePlayButton(true) but is never cleared by usePlayButton(false). The listener from an earlier true call stays attached in that case, exactly as it does now, and it should keep the icon correct if someone taps it.

For the toggle I considered a true pause that resumes from the current frame. AnimationDrawable has no public way to resume mid-sequence: start() on a stopped animation restarts from frame 0. Simulating a resume through visibility tricks would depend on internal behaviour. So the second tap stops the animation and rewinds it with selectDrawable(0). The next tap plays from the start. The icon resource is still called pause, but what it does is stop, and the javadoc says so.

One-shot animations need completion detection. AnimationDrawable offers no listener. However, its frames have public durations through getNumberOfFrames() and getDuration(i), and isOneShot() tells me whether the sequence ends. When a one-shot animation starts, I post a Runnable on contentImageView delayed by the sum of the frame durations. When it fires and the item still counts as playing, setPlaying(false) brings back the play icon. I do not rewind here, so the last frame stays on screen as it does today. Looping animations get no callback. Every start and every stop removes a pending callback first, so a stale timer from an earlier run cannot flip the icon in the middle of a new run. Example: a one-shot drawable of 10 frames at 100 ms each. Today the icon shows pause from the tap onward, forever. With the change, a Runnable is posted with a delay of 1000 ms, and after it the icon shows play again. A tap then restarts from frame 0, because start() on a finished one-shot animation resets it.

Second example: a looping animation with the play button enabled. Today, tap one starts it and shows pause, and tap two calls start() again, which changes nothing. With the change, tap one starts it and shows pause. Tap two sees animationPlaying, stops the drawable, rewinds it to frame 0 and shows play. Tap three starts it again.

Starting keeps the current contract. The private startAnimation still casts the drawable to AnimationDrawable without a check, so a static image still throws from usePlayButton and from the tap, as the existing javadoc states. A null drawable still just skips the start. One difference is visible to users: with a null drawable, a tap no longer swaps the icon to pause, because nothing started. That matches the goal that the icon reflects reality.

The stop path must be more lenient. stopAnimation is public and is called from setContentImage and setImageVisibility. Those are also used with plain static images, such as R.drawable.help_action_memo, and with hidden images. It returns at once when animationPlaying is false, and it only stops the drawable when the drawable really is an AnimationDrawable. Calling it on an item that never animated is therefore a no-op and can never throw. That keeps every existing caller of setContentImage and setImageVisibility on its current behaviour. The instanceof needs the Drawable import.

setContentImage calls stopAnimation before setImageResource. That way the old animation is stopped and its completion callback is cancelled while it is still the current drawable, and the icon goes back to play for the new image. setImageVisibility calls stopAnimation for any value other than View.VISIBLE, so a hidden image is not left animating with a pause icon. The frame and image are still toggled together, as the existing comment promises.

usePlayButton(true) now sets the icon from the current state rather than always to play. If usePlayButton(false) already started the animation, enabling the button afterwards shows pause, which is truthful. The false branch still starts immediately. The known caller that uses usePlayButton(false) with no button therefore gets the same start() call as before, plus bookkeeping that touches no icon because playButtonEnabled stays false.

isAnimationPlaying is a small public getter that exposes the flag. Screens can use it, together with stopAnimation, from their own lifecycle code, for example to stop help animations when they go to the background. I do not add lifecycle hooks inside the item, because it does not know its host.

Other places need to stay consistent. The class header comment gains a sentence about the animation controls. The usePlayButton javadoc is rewritten, because "swaps its icon to pause" is no longer the whole story. The helper methods go at the end of the class. postDelayed on a view that is not yet attached is queued until attach on the platform, so starting before the item is added to its parent still gets the timer.

A test should pin several things down. Two taps on a looping animation leave it not running, at frame 0, with the play icon. A one-shot animation of known frame durations flips back to play after their sum. setContentImage during playback cancels the callback and resets the icon. setImageVisibility(View.GONE) on a static image does not throw. usePlayButton(false) still starts immediately.

@@ -3,12 +3,14 @@
  * button and try button. The constructor inflates the layout and caches the child views; callers
  * configure the item and then add getHelpView() to their own parent. There are two title views.
  * setTitleText shows the first and hides the second, while the WithOutCategory variants hide the
- * first and show the second in bold.
+ * first and show the second in bold. Animated images can be started and stopped from the play
+ * button or by the caller; the item keeps the play button's icon in step with the animation.
  */
 package com.android.settings_ex;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 	ImageView contentImageView;
 	ImageButton contentPlayBtn;
 	Button tryBtn;
+	boolean playButtonEnabled;
+	boolean animationPlaying;
+	Runnable animationEndAction = new Runnable() {
+		@Override
+		public void run() {
+			onAnimationFinished();
+		}
+	};
 
 	public HelpItem(LayoutInflater inflater) {
 		container = inflater.inflate(R.layout.help_item, null);
@@ -85,6 +95,7 @@
 	}
 
 	public void setContentImage(int image) {
+		stopAnimation();
 		contentImageView.setImageResource(image);
 	}
 
@@ -101,8 +112,34 @@
 	 * in the layout.
 	 */
 	public void setImageVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			stopAnimation();
+		}
 		contentImageView.setVisibility(visibility);
 		contentImageArea.setVisibility(visibility);
+	}
+
+	/**
+	 * Stops a running animation, rewinds it to its first frame and, when the play button is in
+	 * use, shows the play icon again. Does nothing if no animation is playing, so it is safe to
+	 * call with a static image.
+	 */
+	public void stopAnimation() {
+		if (!animationPlaying) {
+			return;
+		}
+		contentImageView.removeCallbacks(animationEndAction);
+		Drawable drawable = contentImageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable ani = (AnimationDrawable) drawable;
+			ani.stop();
+			ani.selectDrawable(0);
+		}
+		setPlaying(false);
+	}
+
+	public boolean isAnimationPlaying() {
+		return animationPlaying;
 	}
 
 	public void setImageMarginTop(int margin) {
@@ -119,28 +156,28 @@
 	}
 
 	/**
-	 * With true, the animation waits for a tap on the play button, which also swaps its icon to
-	 * pause; with false it starts immediately. The image drawable must be an AnimationDrawable or
-	 * null, otherwise the cast throws.
+	 * With true, the play button toggles the animation: a tap starts it and swaps the icon to
+	 * pause, a second tap stops and rewinds it and shows play again. A one-shot animation also
+	 * shows play again once its last frame has run. With false the animation starts immediately.
+	 * When starting, the image drawable must be an AnimationDrawable or null, otherwise the cast
+	 * throws.
 	 */
 	public void usePlayButton(boolean usePlay) {
 		if (usePlay) {
-			contentPlayBtn.setImageResource(R.drawable.btn_common_play);
+			playButtonEnabled = true;
+			contentPlayBtn.setImageResource(animationPlaying ? R.drawable.btn_common_pause : R.drawable.btn_common_play);
 			contentPlayBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					contentPlayBtn.setImageResource(R.drawable.btn_common_pause);
-					AnimationDrawable ani = (AnimationDrawable)contentImageView.getDrawable();
-					if (ani != null) {
-						ani.start();
+					if (animationPlaying) {
+						stopAnimation();
+					} else {
+						startAnimation();
 					}
 				}
 			});
 		} else {
-			AnimationDrawable ani = (AnimationDrawable)contentImageView.getDrawable();
-			if (ani != null) {
-				ani.start();
-			}
+			startAnimation();
 		}
 	}
 
@@ -154,4 +191,38 @@
 			tryBtn.setOnClickListener(clickListener);
 		}
 	}
+
+	private void startAnimation() {
+		AnimationDrawable ani = (AnimationDrawable)contentImageView.getDrawable();
+		if (ani == null) {
+			return;
+		}
+		contentImageView.removeCallbacks(animationEndAction);
+		ani.start();
+		setPlaying(true);
+		if (ani.isOneShot()) {
+			contentImageView.postDelayed(animationEndAction, getTotalDuration(ani));
+		}
+	}
+
+	private void onAnimationFinished() {
+		if (animationPlaying) {
+			setPlaying(false);
+		}
+	}
+
+	private void setPlaying(boolean playing) {
+		animationPlaying = playing;
+		if (playButtonEnabled) {
+			contentPlayBtn.setImageResource(playing ? R.drawable.btn_common_pause : R.drawable.btn_common_play);
+		}
+	}
+
+	private static long getTotalDuration(AnimationDrawable ani) {
+		long total = 0;
+		for (int i = 0; i < ani.getNumberOfFrames(); i++) {
+			total += ani.getDuration(i);
+		}
+		return total;
+	}
 }
